The Wi-Fi state manager keeps the last connected access point name in the default SharedPreferences, so it survives an app restart. The last IP address is held only in memory. After a restart `getLastIP()` is null until something sets it again, and there is no way to tell whether the device came back on a different address. The last IP should be remembered across restarts in the same way. Callers should also be able to ask whether the current Wi-Fi address differs from the remembered one, much as they can already ask whether the access point changed.

Today the class treats its two pieces of "last" state differently. The constructor reads `mLastWifiConnectedName` from the default SharedPreferences under `LAST_WIFI_NAME`. `setLastConnectedWifiName` writes it back with `commit()`. `mLastIP`, by contrast, is a plain field: `setLastIP` only assigns it, and the constructor never touches it, so it starts as null on every launch. The program's utility code stores the local address through `setLastIP(localip)` whenever Wi-Fi is connected. The value is lost when the process dies, so the app cannot compare an address from the previous session with the current one. For DLNA that comparison matters, because a device that changes address usually has to re-announce its services.

The fix follows the pattern the class already uses for the access point name. I add a `LAST_IP` key next to `LAST_WIFI_NAME` and load `mLastIP` from the preferences in the constructor. `setLastIP` then writes the value through the same `SharedPreferences.Editor` and `commit()` calls. The constructor default is null rather than the "" used for the name. That way `getLastIP()` on a first run still returns what it returns today.

I considered copying the name setter exactly and updating the cached field only when `commit()` succeeds. I do not want that here. `setLastIP` has always updated the field unconditionally, and a caller that sets an IP and reads it back should keep getting what it set. So the field is assigned first, then persisted, and the commit result only affects what survives a restart. I use `commit()` rather than anything newer, since the file already relies on it. The setter is probably called only on connectivity changes, so a synchronous write there is acceptable. If `lastIP` is null, `putString` with null removes the key, and the next launch again reads null. That is consistent.

The second part is a query mirroring `isAreadyChanged`. It takes the current address from `getIPAddress()`, which builds a dotted string from `WifiInfo.getIpAddress()`. When no address is assigned that int is 0, so `intToIp(0)` yields "0.0.0.0". When there is no connection info at all, the method returns "". Neither should count as a change, because otherwise a momentary disconnect would look like a new address. I add an `UNASSIGNED_IP` constant for "0.0.0.0" and return false for it and for an empty string. Like the access point check, an unknown stored value also counts as unchanged, so a first run never reports a change. Otherwise the two strings are compared with plain `equals`; dotted IPv4 strings have no case to ignore.

An example: the previous session stored "192.168.1.5", and after a restart the connection info reports an address that converts to "192.168.1.8". Under the present lines `getLastIP()` returns null and nothing can detect the move. Under the new lines `getLastIP()` returns "192.168.1.5" and the new check returns true. If instead the connection info reports 0, the current string is "0.0.0.0" and the check returns false whatever was stored. If the stored value is "192.168.1.8" and the current one is the same, it returns false.

Existing callers keep working unchanged. `setLastIP(String)` and `getLastIP()` keep their signatures, and within one session the getter still returns exactly what was last set. The only visible difference is that the value now outlives the process, and I update the comments accordingly. The key name is new, so no existing stored data is reinterpreted.

A test should pin down several cases. A fresh preferences file gives a null `getLastIP()`. A value set, followed by a new instance built on the same preferences, reads back the same string. Setting null clears it. The change check must return false for "0.0.0.0", for "", and for a null stored value, and true only for two distinct assigned addresses.

Because the instance is created eagerly when the class loads, loading the extra preference adds one more read at that moment. That is the same kind of access the constructor already performs for the name, so it introduces no new ordering requirement on `DlnaApplication.getContext()`.

@@ -23,6 +23,10 @@
 
 	// 上一次已连接WIFI名称
 	private static final String LAST_WIFI_NAME = "LastWifiConnectedName";
+	// Last IP address that was set, kept across restarts.
+	private static final String LAST_IP = "LastConnectedIP";
+	// What getIPAddress() gives when the connection has no address assigned (raw value 0).
+	private static final String UNASSIGNED_IP = "0.0.0.0";
 	
 	private String mLastWifiConnectedName;
 	private String mLastIP;
@@ -47,6 +51,8 @@
 		// The last name is kept across restarts in the default SharedPreferences. It is "" if it
 		// was never stored.
 		mLastWifiConnectedName = mSharedPreferences.getString(LAST_WIFI_NAME, "");
+		// The last IP is kept the same way. It is null if it was never stored.
+		mLastIP = mSharedPreferences.getString(LAST_IP, null);
 	}
 
 	
@@ -146,6 +152,21 @@
 	}
 	
 	/**
+	 * <p>Title: isIPChanged</p>
+	 * <p>Description: 判断当前IP是否与上一次记录的IP不同 </p>
+	 * @return
+	 */
+	public boolean isIPChanged(){
+		String currentIP = getIPAddress();
+		// True only when the current address is assigned, a last IP is known and the two differ.
+		// An unassigned current address or an unknown last IP counts as unchanged.
+		if(TextUtils.isEmpty(currentIP)||UNASSIGNED_IP.equals(currentIP)){
+			return false;
+		}
+		return !TextUtils.isEmpty(mLastIP)&&!currentIP.equals(mLastIP);
+	}
+	
+	/**
 	 * <p>Title: getMacAddress</p>
 	 * <p>Description: 获取MAC地址 </p>
 	 * @return
@@ -208,6 +229,11 @@
 	 */
 	public void setLastIP(String lastIP) {
 		this.mLastIP = lastIP;
+		// Also kept in the default SharedPreferences so that it survives a restart. The cached
+		// value is updated even if the commit fails, so callers always read back what they set.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(LAST_IP, lastIP);
+		editor.commit();
 	}
 	
 	/**
